When motion is switched off and then on again while the edit option rows are on screen, the motion row (rowSeven) disappears but does not come back. It stays hidden until some later full show pass, so the user sees seven options although motion is available. Turning motion on should bring the row back at once if the rows are currently shown, and must not reveal it while they are hidden. Mode 0 and the remaining non-motion modes also spell out the same behaviour twice; they should share one pass, even if mode 0 then visits the rows in another order.

Mode 1 treats its two values unevenly. It stores the received Boolean in MainEditOptionFragment.motionEnabled, and if that value is false it hides rowSeven immediately. If the value is true, nothing happens to the row; the existing comment says that true waits for the next show pass of another mode. Hiding is therefore immediate while showing is deferred, and nothing in mode 1 triggers the pass it is waiting for.

Take a mode 0 call with false while motionEnabled is true: all eight rows appear. Mode 1 then receives false, so the flag becomes false and rowSeven is hidden. Mode 1 receives true next: the flag becomes true, but the only row operation is guarded by !state, so rowSeven stays hidden beside seven shown rows. It returns only when mode 0 or the fallback branch receives false again.

The obvious remedy, calling ViewUtils.show on rowSeven whenever mode 1 gets true, is wrong. If the last full pass received true, every row is hidden, and a motion change would then make rowSeven pop up alone. Mode 1 has to know whether the rows are shown, and that is exactly what it lacks today. So the full pass needs to leave a record behind that mode 1 can read.

That record cannot be an instance field. The fragment builds one object with mode 0, another with mode 2, and a fresh one with mode 1 each time the text callback fires, so a field would be lost or never seen by the object that needs it. I keep it in a private companion object instead. A single shared Boolean would mix up two fragments, so I use a WeakHashMap keyed by the binding. Its values are plain Booleans that do not refer back to the key, so the map does not keep a discarded binding alive.

Keying by the binding rather than the fragment is deliberate. A fragment can probably get a new binding when its view is recreated, and what was true of the old rows says nothing about the new ones. A new binding simply has no entry, and mode 1 with true then behaves as it does now: it stores the flag and waits for a show pass. I could ask a row for its visibility instead, but ViewUtils may well animate, in which case the momentary visibility would not match what was last requested. Recording the request avoids that question.

The entry carries two facts. Its presence means that the last full pass showed the rows, and its value tells whether rowSeven is among them. A show pass stores the current motionEnabled, and a hide pass removes the entry. Mode 1 updates the value only if an entry exists, and calls show only when the state is true and the earlier value was false. In the sequence above the entry goes from true to false to true, and the last step shows rowSeven. A further true finds the value already true and does not call show again, which matters because text changes may come often.

The opposite sequence must stay quiet. If mode 0 receives true, the entry is gone; mode 1 with true then sets the flag and leaves rowSeven hidden, as today. A later false to mode 0 shows all eight rows and stores true. With a null binding, mode 1 still stores the flag and touches neither rows nor map. False in mode 1 still hides rowSeven without any condition, whether or not an entry exists.

Both full passes now have to maintain the record, and the existing comment says that the fallback branch behaves exactly like mode 0 apart from the order of the rows. Adding the bookkeeping to both copies would create one more thing that can drift, so I let mode 0 fall into the else branch. The one difference for mode 0 is the order in which rows are visited. That should not be noticeable, since the calls happen within one invocation, though it is worth checking that ViewUtils does not stagger rows by call order. The comments about mode 1 also need to describe the new immediate return of the row.

Tests should pin down the off-and-on sequence after a show pass from mode 0 and from mode 2, using separate objects for each mode on the same fragment. They should also cover motion turned on after a hide pass, motion turned on before any pass, a repeated true that causes no second show, and a replaced binding that starts without a record. One thing remains to be checked: if other code writes motionEnabled or touches rowSeven directly, the record will not know about it until the next full pass.

@@ -3,17 +3,20 @@
  * passed through the Callback2 invoke hook. True hides every row and false shows them. The
  * exception is rowSeven, which reappears only while the shared
  * MainEditOptionFragment.motionEnabled flag is set. Mode 1 writes that flag, so earlier mode 1
- * calls decide whether later show passes include rowSeven.
+ * calls decide whether later show passes include rowSeven. Mode 1 also acts at once: false hides
+ * rowSeven, and true brings it back if the last full pass showed the rows.
  */
 package app.editor.callbacks
 
 import app.functions.Callback2
 import com.brirevio.design.digital.businessadsmaker.navigation.segments.MainEditOptionFragment
 import app.utils2.ViewUtils
+import java.util.WeakHashMap
 
 /**
  * Shows or hides the edit option buttons depending on the received flag.
- * Mode 1 only stores the motion flag and hides the motion button when it is off.
+ * Mode 1 stores the motion flag and updates only the motion button: it is hidden when the flag is
+ * off and shown again when the flag is on while the other buttons are shown.
  */
 class OptionButtonsVisibility(
     val fragment: MainEditOptionFragment,
@@ -24,42 +27,21 @@
         // The argument must be a Boolean. Null or any other type throws at this cast.
         val state = param as Boolean
         when (mode) {
-            0 -> {
-                // A null binding makes the call a no-op, with no row changed.
-                fragment.binding?.let { b ->
-                    if (!state) {
-                        ViewUtils.show(b.rowTwo, true)
-                        ViewUtils.show(b.rowFive, true)
-                        ViewUtils.show(b.rowFour, true)
-                        ViewUtils.show(b.rowOne, true)
-                        ViewUtils.show(b.rowThree, true)
-                        ViewUtils.show(b.rowSix, true)
-                        ViewUtils.show(b.rowEight, true)
-                        // Example: after mode 1 received false, a false value here shows seven
-                        // rows and leaves rowSeven hidden.
-                        if (MainEditOptionFragment.motionEnabled) ViewUtils.show(b.rowSeven, true)
-                    } else {
-                        ViewUtils.hide(b.rowTwo)
-                        ViewUtils.hide(b.rowFive)
-                        ViewUtils.hide(b.rowOne)
-                        ViewUtils.hide(b.rowSix)
-                        ViewUtils.hide(b.rowFour)
-                        ViewUtils.hide(b.rowSeven)
-                        ViewUtils.hide(b.rowThree)
-                        ViewUtils.hide(b.rowEight)
-                    }
-                }
-            }
             1 -> {
-                // The flag is stored even when binding is null. Only false hides rowSeven right
-                // away; true waits for the next show pass of another mode.
+                // The flag is stored even when binding is null. False hides rowSeven right away.
+                // True shows it right away only if the last full pass showed the rows without it;
+                // otherwise rowSeven waits for the next show pass of another mode.
                 MainEditOptionFragment.motionEnabled = state
                 fragment.binding?.let { b ->
+                    val wasShown = motionRowShown[b]
+                    if (wasShown != null) motionRowShown[b] = state
                     if (!state) ViewUtils.hide(b.rowSeven)
+                    if (state && wasShown == false) ViewUtils.show(b.rowSeven, true)
                 }
             }
             else -> {
-                // This behaves exactly like mode 0 and only visits the rows in a different order.
+                // Mode 0 and all remaining modes share this full pass. A null binding makes the
+                // call a no-op, with no row changed.
                 fragment.binding?.let { b ->
                     if (!state) {
                         ViewUtils.show(b.rowTwo, true)
@@ -69,8 +51,12 @@
                         ViewUtils.show(b.rowOne, true)
                         ViewUtils.show(b.rowThree, true)
                         ViewUtils.show(b.rowEight, true)
+                        // Example: after mode 1 received false, a false value here shows seven
+                        // rows and leaves rowSeven hidden.
+                        motionRowShown[b] = MainEditOptionFragment.motionEnabled
                         if (MainEditOptionFragment.motionEnabled) ViewUtils.show(b.rowSeven, true)
                     } else {
+                        motionRowShown.remove(b)
                         ViewUtils.hide(b.rowTwo)
                         ViewUtils.hide(b.rowFive)
                         ViewUtils.hide(b.rowFour)
@@ -85,4 +71,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Holds an entry for each binding whose last full pass showed the rows. The value tells
+        // whether rowSeven is among them. The map is shared because each mode runs in its own
+        // instance, and its weak keys do not keep a discarded binding alive.
+        val motionRowShown = WeakHashMap<Any, Boolean>()
+    }
 }
